The provider is meant to give every service of an application the same local database handle, but it only remembers the last application context that asked. When two application contexts take turns, each switch opens another handle and abandons the previous one while it is still open. If opening fails for a newly arrived context, the next call for it silently gets the other context's handle. Each application context should keep getting its own single handle while that stays open, and a failed open should be retried on the next call. Callers in a single application should notice no difference.

The state behind getDatabase is two static fields, database and databaseOwner. They describe one pairing: the handle that was opened last and the application context it was opened for. The method reopens when the handle is missing, when it has been closed, or when databaseOwner differs from the application context of the caller. That works as long as a single application context ever arrives. The third part of the condition shows that a second one is expected, though, and that is the case the two fields handle badly.

The first problem is the order of the assignments. Inside the branch, databaseOwner is overwritten before getWritableDatabase is called, and database is assigned only if that call returns. Opening a database can throw, for instance when the file cannot be opened or an upgrade step fails. After such a throw the fields no longer belong together: the owner names the new context while the handle is still the old one.

Take application contexts A and B. A call for A opens handle 1, and the fields hold handle 1 and A. A call for B enters the branch, sets the owner to B and throws while opening. On the next call for B, the handle is not null, it is open, and the owner equals B, so the condition is false and handle 1 is returned. B now reads and writes through a handle opened for A, with no exception to hint at it. I consider this the worse fault, because the first failure is loud and the wrong result after it is silent.

The second problem is the forgetting. With no failure at all, the sequence A, B, A opens handle 1, then handle 2, then handle 3. On the third call the owner is B, so the comparison fails although handle 1 is still perfectly usable. Nothing closes handle 1; the provider has merely lost track of it, and any service built on the first call still holds it. Two services of the same application then work over two separate connections to what is probably the same file, which invites lock errors between writers and defeats the sharing this class exists for.

Both faults come from remembering one pairing where several can be live. I therefore keep the open handle for each application context in a map and look the caller's application context up there. With that, A, B, A yields handle 1, handle 2 and handle 1 again. In the failing sequence the entry is stored only after getWritableDatabase has returned, so the second call for B finds nothing and tries to open again. A call for A after B's failure finds handle 1, where today it would open yet another one because the owner has already moved to B.

Swapping the two assignments would be the smallest repair, and it would cure the mismatch after a failed open. It would leave the alternating case as it is, with a fresh handle on every switch. Closing the old handle before replacing it would stop the accumulation, but services receive the handle in their constructors and may keep it, so closing it here could pull the database out from under a service that is still working. The present comment also promises that the handle is never closed in this class, and I want that promise to hold.

For the map I choose IdentityHashMap. The present check compares contexts with the not-equal operator, so identity is already the rule, and an ordinary hash map would make the outcome depend on whatever equals a context subclass might define. The type arguments are written out on both sides, which compiles at any language level the project may be set to.

A handle that someone else closes is still dealt with. If the entry for A exists but isOpen returns false, the branch runs, a new handle is opened for A, and it replaces the closed one. If that reopening throws, the closed handle stays in the map, which does no harm: the next call sees that it is not open and tries again. Other contexts are unaffected, since their entries are not touched.

Concurrency needs nothing further. The method stays static and synchronized, and the map is private and touched only inside it, so two threads starting together for the same application still end up with one handle. The lock is also held while a database for another context is being opened, exactly as it is today.

The cost is that the map holds every application context it has served for as long as the process lives, where today only the latest is held. I accept that because the key is always the application context and never an activity or service, so no screen is kept alive, and the number of distinct application contexts in one process is probably one in normal running and a handful under tests. A weak map would bring back uncertainty about when an open handle gets forgotten.

Callers need no change. Activities such as GuideProfileEditActivity pass themselves, and IMListenerService passes itself too; within one running application these probably all lead to the same application context, so they get one shared handle as before. The getter signatures and the public connection field remain. Several comments do become wrong, because they speak of one database or one shared handle for everything, so the header, the class description and the notes above getMatchService and the ads service have to say that the handle belongs to the caller's application context.

Tests should use two context wrappers whose getApplicationContext returns distinct objects and should pin three things. Asking for A, B and A again gives the first and third caller the same handle and the second a different one. When opening fails once for B after A has succeeded, the next request for B attempts a new open and never receives A's handle. Closing A's handle leads to a fresh one for A while B keeps its own. Because the state is static, each test should use contexts of its own so that earlier entries cannot influence it.

@@ -1,8 +1,9 @@
 /*
  * A static factory for the app's data services. Each getter builds a new service object on every
- * call, and every service that takes a database shares the one SQLiteDatabase from getDatabase. It
- * also holds the chat connection that IMListenerService publishes and AndroidBroadCastReceiver
- * checks. Callers may pass any Context; only its application context is kept.
+ * call, and every service that takes a database gets the SQLiteDatabase that getDatabase keeps for
+ * the application context behind the caller's Context. It also holds the chat connection that
+ * IMListenerService publishes and AndroidBroadCastReceiver checks. Callers may pass any Context;
+ * only its application context is kept.
  */
 package com.Telrinex.Ventoura.AndroidService;
 
@@ -50,40 +51,49 @@
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Hands out the app's services, all over one local database.
+ * Hands out the app's services. Those that need the local database share one handle for each
+ * application context.
  */
 public class ServiceProvider {
 	// the signed-in user's live chat connection, set by IMListenerService
 	public static AbstractXMPPConnection connection;
 
 	/**
-	 * One handle shared by every service; it is never closed here.
+	 * The latest handle opened for each application context. Services built for the same
+	 * application context share its handle; no handle is ever closed here.
+	 *
+	 * The keys are compared by identity. They are application contexts rather than activities, so
+	 * holding them keeps no activity alive.
 	 */
-	private static SQLiteDatabase database;
-	/**
-	 * The application context the handle was opened with. Holding it rather than an activity keeps
-	 * no activity alive.
-	 */
-	private static Context databaseOwner;
+	private static final Map<Context, SQLiteDatabase> databases =
+			new IdentityHashMap<Context, SQLiteDatabase>();
 
-	// one database for the whole application
+	// one database handle for each application context
 	private static synchronized SQLiteDatabase getDatabase(Context context) {
-		// A new handle is opened when none exists, when the old one was closed, or when a
-		// different application context arrives. The method is synchronized so two threads
-		// starting at once do not open two handles.
-		if (database == null || !database.isOpen() || databaseOwner != context.getApplicationContext()) {
-			databaseOwner = context.getApplicationContext();
+		Context owner = context.getApplicationContext();
+		SQLiteDatabase database = databases.get(owner);
+		// A new handle is opened when this application context has none yet or when its old one
+		// was closed. Handles of other application contexts are left alone, because services
+		// built on them may still be in use. The method is synchronized so two threads starting
+		// at once do not open two handles.
+		if (database == null || !database.isOpen()) {
 			// A writable handle also serves reads, so every service built on it can both read and
 			// write.
-			database = new DatabaseHelper(databaseOwner).getWritableDatabase();
+			database = new DatabaseHelper(owner).getWritableDatabase();
+			// Remembered only once opening has succeeded. If it throws, the next call for this
+			// application context tries again.
+			databases.put(owner, database);
 		}
 		return database;
 	}
 
 	/**
-	 * Each call returns a new service object over the same database; keeping one across calls is
-	 * up to the caller.
+	 * Each call returns a new service object over the database handle of the caller's application
+	 * context; keeping one across calls is up to the caller.
 	 */
 	public static MatchRepository getMatchService(Context context) {
 		return new MatchSyncService(context, getDatabase(context));
@@ -131,7 +141,7 @@
 
 	/**
 	 * The ads, settings, feedback and chat client services below receive only the context, not the
-	 * shared database.
+	 * database handle kept for its application context.
 	 */
 	public static FlightAdsRepository getAdsService(Context context) {
 		return new FlightAdCache(context);
